When one of the pictures attached to a report fails to upload, the user only sees a short failure message. The report is never sent, and the uploads that already succeeded are wasted. Let the user choose to try again from the picture that failed, or give up, in which case they are told the report was not submitted. A brief network drop should not cost the whole report.

The pictures of a report go up one at a time. `uploadPictures` calls itself with `keys` extended by the new key each time `info.isOK` is true. When it is false, the completion handler only shows the toast "上传失败" and the chain ends there. The token, the picture list and the keys collected so far are all still in scope at that moment, but they are dropped. The user has to prepare the report again and upload every picture again.

Because `keys.size` is also the index of the next picture, resuming needs no new state. Calling `uploadPictures(token, pictures, keys)` with unchanged arguments starts exactly at the picture that failed. So I replace the toast in the handler's failure branch with a question, and a positive answer makes that call. I prefer this to an automatic retry, which could repeat many times on a dead connection without the user knowing. Starting the whole report over would upload finished pictures a second time. The question is a `MessageDialog` with two buttons, and its text says which picture failed and out of how many.

Take three pictures where the second upload fails, so `keys` is `["k1"]`. Today the toast appears and "k1" is lost. With the change, the dialog says that picture 2/3 failed. Choosing "重试" uploads `pictures[1]` again, and if that picture and the last one succeed, the report carries three keys with "k1" first. If the first of three pictures fails, `keys` is empty, the text says 1/3, and a retry starts from the beginning. Choosing "取消" sends nothing and shows "举报未提交", so the user knows how it ended.

An upload can finish after the user has left the screen, and a dialog must not be shown on an activity that is finishing or destroyed. In that case I keep the plain "上传失败" toast, which is what happens today. A retry reuses the same token. If the dialog stays open until the token expires, the next attempt probably fails as well and the question returns, and the user can then cancel. Fetching a new token for each retry would be more thorough, but it would tie the upload step to the token request, which I think is too much for this. The comment on `uploadPictures` also needs to mention the retry, since the chain no longer simply stops on a failure.

A test can put a fake into `uploadManager` that fails the second `put` once. It should check that a retry puts the second picture again but not the first, and that the keys keep the order of the pictures. A second case should cancel and check that no report goes out. A third should let the failure arrive after `finish()` and check that no dialog is shown.

@@ -341,8 +341,33 @@
     var uploadManager: UploadManager? = null
 
     /**
+     * Asks whether to go on after a failed upload. The keys collected so far are kept, so a retry
+     * starts at the picture that failed; cancelling sends no report.
+     */
+    private fun offerUploadRetry(token: String, pictures: List<Uri>, keys: List<String>) {
+        // The upload may end after the screen was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return toast(this, "上传失败")
+        MessageDialog.show(
+            this,
+            "上传失败",
+            "第${keys.size + 1}/${pictures.size}张图片上传失败，是否从这一张继续上传？",
+            "重试",
+            "取消"
+        )
+            .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                uploadPictures(token, pictures, keys)
+                false
+            })
+            .setOnCancelButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                toast(this, "举报未提交")
+                false
+            })
+    }
+
+    /**
      * Uploads the pictures one after another, each under the key Qiniu gives it, then sends the
-     * report with the keys comma-joined.
+     * report with the keys comma-joined. When an upload fails, the user may retry from that
+     * picture.
      */
     private fun uploadPictures(token: String, pictures: List<Uri>, keys: List<String>) {
         // keys.size doubles as the index of the next picture: with three pictures, after two
@@ -357,7 +382,7 @@
         // field of the response as the fallback.
         uploadManager!!.put(file.absolutePath, null, token, UpCompletionHandler { key, info, res ->
             if (info.isOK) uploadPictures(token, pictures, keys + (key ?: res.getString("key")))
-            else toast(this, "上传失败")
+            else offerUploadRetry(token, pictures, keys)
         }, null)
     }
 
